Texture coordinates from TextureRotationUtil always span the whole texture, from 0 to 1 on both axes. Showing a camera or image frame aspect-fill on a view with a different shape means cutting a centred band off the texture. Callers have to rebuild the eight coordinates by hand. They also cannot reuse the flip logic, because it only handles exact 0 and 1 values. The utility should accept an optional symmetric trim per axis, applied after rotation and flipping. It should reject amounts that would collapse or invert the quad. The current rotation-and-flip results must stay exactly as they are.

Today getRotation chooses one of four static eight-float tables by Rotation. It then optionally rebuilds the array with x inverted and, after that, with y inverted. Every value it can produce is exactly 0.0f or 1.0f, and flip depends on this. It maps exactly 0 to 1 and anything else to 0, so it cannot invert a coordinate such as 0.25. Any caller that wants a cropped quad therefore cannot crop first and flip afterwards. It has to take the 0/1 result and remap it on its own. The utility's job is to produce the coordinates a renderer samples with, so a centred crop belongs here.

I plan to add a second getRotation with two extra floats, cropX and cropY. cropX is the fraction trimmed from each end of the x range and cropY the same for y. This new form first calls the existing three-argument getRotation, so rotation and flips keep working on pure 0/1 values and flip's exact comparison stays valid. It then moves each coordinate inward through a small private helper, crop. A coordinate of 0 becomes the amount and anything else becomes 1 minus the amount. This mirrors the shape of flip and relies on the same guarantee that the input is exactly 0 or 1. The helper stays correct only because it runs after the flips and never before them.

There are other designs. I could change flip to 1 - i, crop the static tables first and flip afterwards. That would alter a helper whose exact-equality contract is documented and gain nothing, since cropping last gives the same result. I could also add crop parameters to the existing method, but that would break every present caller of the three-argument signature. An overload leaves existing calls untouched and returns what they return today.

The crop is measured on the texture's own axes, after rotation and flips, and not on the screen. For ROTATION_90, trimming texture x removes what ends up along the vertical axis of the output. I will say this in the method's documentation. A caller working out an aspect-fill crop has to swap the axes for the quarter-turn rotations. That is a consequence of where the crop is applied, and I will not hide it.

Valid amounts run from 0 inclusive to 0.5 exclusive. At 0.5 the two edges meet and the quad degenerates. Above that the sampled region turns inside out. Negative values would sample outside the texture. A private checkCrop rejects anything outside that range with an IllegalArgumentException that names the parameter and the value. I write the test as the negation of the in-range condition so that NaN also fails. Validation runs before the delegate call, so a null rotation combined with a bad crop reports the crop problem first. A null rotation with valid crops still throws NullPointerException at the switch, as it does now. Negative zero compares equal to 0.0f, so it passes and counts as no crop.

With both amounts at zero, the new form returns the three-argument result unchanged. That includes the shared static table when neither flip is asked for, so the existing warning about writing to the returned array still applies. With any crop it returns a fresh array and never touches the tables. The file header and class comment should mention the optional trim, since both currently describe the output as rotate-then-mirror only.

Take NORMAL with no flips and cropX of 0.25. The present lines can only give {0,1, 1,1, 0,0, 1,0}. The new form gives {0.25,1, 0.75,1, 0.25,0, 0.75,0}. Take ROTATION_90 with cropX of 0.1 and cropY of 0. The table {1,1, 1,0, 0,1, 0,0} becomes roughly {0.9,1, 0.9,0, 0.1,1, 0.1,0}. The y values stay put, because a zero amount maps 0 to 0 and 1 to 1.

Tests should pin down several cases. Zero crops must return the same array reference as the three-argument call. Crops must compose with flips, for example NORMAL with both flips and cropY of 0.2 gives {1,0.2, 0,0.2, 1,0.8, 0,0.8}. The static tables must be unchanged after a cropped call. And 0.5, -0.01 and NaN must each throw IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Supplies texture coordinates for a quad as four corner (x, y) pairs, one static table per
  * quarter turn. getRotation picks a table by Rotation, then mirrors x, then y, through flip. flip
  * turns 0 into 1 and anything else into 0. When neither flip is asked for, the caller receives the
- * shared table itself rather than a new array.
+ * shared table itself rather than a new array. A five-argument form can also trim each axis
+ * symmetrically after the flips, for aspect-fill cropping.
  */
 package jp.co.cyberagent.android.gpuimage.util;
 
 /**
- * Picks one of four 8-float coordinate tables by rotation, then mirrors it if asked.
+ * Picks one of four 8-float coordinate tables by rotation, then mirrors it if asked, and can
+ * finally move every coordinate inward to sample a centred sub-region of the texture.
  */
 public class TextureRotationUtil {
     /**
@@ -98,6 +100,35 @@
     }
 
     /**
+     * Same as getRotation(rotation, flipHorizontal, flipVertical), then moves every coordinate
+     * inward so the quad samples a centred sub-region of the texture. cropX is the fraction cut
+     * from each end of the x range, cropY the fraction cut from each end of the y range, both on
+     * the texture's own axes after rotation and flips. Each must be at least 0 and below 0.5,
+     * otherwise IllegalArgumentException is thrown. With both at 0 the result is exactly that of
+     * the three-argument form, shared table included; otherwise a new array is returned. A cropX
+     * of 0.25 on NORMAL without flips gives {0.25,1, 0.75,1, 0.25,0, 0.75,0}.
+     */
+    public static float[] getRotation(final Rotation rotation,
+                                      final boolean flipHorizontal,
+                                      final boolean flipVertical,
+                                      final float cropX,
+                                      final float cropY) {
+        checkCrop(cropX, "cropX");
+        checkCrop(cropY, "cropY");
+        // Cropping runs last so flip still only ever sees exact 0.0f and 1.0f values.
+        float[] rotatedTex = getRotation(rotation, flipHorizontal, flipVertical);
+        if (cropX == 0.0f && cropY == 0.0f) {
+            return rotatedTex;
+        }
+        return new float[]{
+                crop(rotatedTex[0], cropX), crop(rotatedTex[1], cropY),
+                crop(rotatedTex[2], cropX), crop(rotatedTex[3], cropY),
+                crop(rotatedTex[4], cropX), crop(rotatedTex[5], cropY),
+                crop(rotatedTex[6], cropX), crop(rotatedTex[7], cropY),
+        };
+    }
+
+    /**
      * Maps exactly 0 to 1 and any other value to 0, so it only inverts 0/1 coordinates.
      */
     private static float flip(final float i) {
@@ -107,4 +138,26 @@
         }
         return 0.0f;
     }
+
+    /**
+     * Rejects crop amounts outside [0, 0.5), which would sample outside the texture, collapse the
+     * quad or turn it inside out.
+     */
+    private static void checkCrop(final float crop, final String name) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(crop >= 0.0f && crop < 0.5f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 0.5): " + crop);
+        }
+    }
+
+    /**
+     * Moves a 0/1 coordinate inward by amount: exactly 0 becomes amount, anything else becomes
+     * 1 - amount.
+     */
+    private static float crop(final float i, final float amount) {
+        if (i == 0.0f) {
+            return amount;
+        }
+        return 1.0f - amount;
+    }
 }
